The order-list tests repeat the same plumbing in almost every case. Tabs are switched by casting and checking a radio button, and the alarm shadow is fetched with the same long expression in three tests. Worker 2's takeover is spelled out as a raw server call three times, and two tests build the main screen through a controller in identical lines. This boilerplate hides what each test actually checks. The tests should read as steps on the screen, with each step written once, while every assertion and wait stays exactly as strict as it is today.

The class drives the main screen's order list through a handful of moves: open the screen, switch tab, wait for rows, tap or grab a row, and check the server or the alarm shadow. openTab and the row helpers already wrap some of these moves. Several others are still written out inline, each time in full, and the copies are identical.

Switching tab is the clearest case. openTab does it as ((RadioButton) main.findViewById(tab)).setChecked(true) followed by await(() -> rowCount() == rows). The tab test then repeats both lines for rb_none and 8. The push-id test repeats the cast for rb_my_center, and the last-chosen-tab test does it twice in a row for rb_hitory and rb_none. Every copy means the same thing, and the cast obscures it.

I split the move in two. chooseTab only checks the button, because the push-id test and the last-chosen-tab test must not wait for a particular count: the centre tab has no order rows, and the race test deliberately checks two tabs back to back before waiting for at least 8. showTab is chooseTab followed by the exact-count wait. openTab ends in showTab, and the tab test's second switch becomes showTab(R.id.rb_none, 8).

With that input the behaviour is unchanged. rb_none is checked, and the wait holds until rowCount() reports 8, which means the adapter count is 10. The comment explaining why the count must be exact moves with the wait into showTab, so it stays true where it stands.

I keep the two helpers apart instead of giving showTab an optional "don't wait" mode. A mode flag would make each call harder to read than the two lines it replaces. The race test in particular must be able to check tabs without any wait at all, or it no longer tests the race.

The second repeated block builds the screen through a controller. Both the recreate test and the destroy-during-refresh test call signIn() and then Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup(). The destroy test then sets list by hand from controller.get(). A buildMain helper does the sign-in and the build, returns the controller, and stores main and list from controller.get(), just as openTab stores them from start.

Storing main is what lets the recreate test use chooseTab(R.id.rb_my_center) before recreate() instead of going through controller.get(). After recreate(), main still points at the activity that was torn down. That is why the rest of that test keeps reading the container and the exit button from controller.get(), and I leave those lines alone.

The destroy test gains a main it never used, which is harmless. Its own await for 4 rows, the pull, and the pause-stop-destroy chain stay as they are. I do not fold the 4-row wait into buildMain. The recreate test never waited for rows, and adding a wait there would change what it exercises.

The third repetition is worker 2 taking an order. The same call appears three times: server("operate", "180", "waiter_id", "2", "sorder_id", ...) with 101 and 102 in the pull-down test and 101 again in the refused-grab test. A helper taking the order number builds the same argument list with String.valueOf(order). takeAsWorker2(101) therefore sends exactly "operate", "180", "waiter_id", "2", "sorder_id", "101", as before. The operate code and the worker id then live in one place, and the tests read as "worker 2 takes 101".

The alarm shadow is written out as shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)) in three tests. The grabbing test and the reminder test keep it in a local, and the no-reminder test inlines it into its assertEquals. An alarms() helper returns that shadow. Robolectric hands back the same shadow object for the same manager, so asking for it again on each loop pass is no different from the old local.

The reminder test also reads shadowOf(nm).getNotification(1) three times through a NotificationManager local. A reminder() helper fetches the manager from app and returns notification 1, or null before any alarm has fired. The await keeps its null check before reading the content text, so the condition stays false rather than throwing while the alarm's broadcast is still on its way. The final check of FLAG_ONGOING_EVENT reads reminder().flags, the same notification as before.

Two comments become false and need mending. The file header says openTab stores main and list and that a test must "open the screen or set list" itself. The field comment says the fields are null until openTab "or a test itself" opens the screen. No test sets the fields by hand any more, so both comments should name buildMain alongside openTab. The header also gets the new tab and alarm helpers added to the list of things that read those fields.

No import becomes unused. RadioButton moves into chooseTab, Robolectric and ActivityController into buildMain, AlarmManager and ShadowAlarmManager into alarms(), and NotificationManager and Notification into reminder(), and the flag check still uses Notification.

Nothing here loosens a check. Every assertEquals and assertTrue keeps its expected value and tolerance: 116 and 102 for the tapped orders, 1200 × 1000 ms with 2000 ms slack for the alarm, two scheduled alarms, the "taken" toast, and null for the missing alarm. Every await keeps its condition. The tests stay the guard for this refactor, and each of them should pass unchanged in what it asserts.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the main screen's order list through its tabs, paging, pull-down refresh
  * and order grabbing, checking results against the test server that the base class's server helper
  * queries. openTab signs in, starts MainActivity, waits for the first tab's four rows and then
- * switches tab and waits for the row count given. It stores main and list, which rowCount, tapRow,
- * grabButton, grab and scrollToEnd all read, so a test must open the screen or set list before
- * calling them. Order rows sit one position after the adapter's start, and the adapter counts two
- * positions beyond the orders.
+ * switches tab and waits for the row count given; buildMain signs in and builds the screen through
+ * a controller instead, for tests that recreate or destroy it. Both store main and list, which
+ * rowCount, tapRow, grabButton, grab, scrollToEnd and the tab and alarm helpers read, so a test
+ * must open the screen through one of them before calling those. Order rows sit one position after
+ * the adapter's start, and the adapter counts two positions beyond the orders.
  */
 package com.lanlanex.workerclient.fragment;
 
@@ -48,8 +49,8 @@
 
 public class OrderListTest extends AppTestBase {
 	/**
-	 * Null until openTab, or a test itself, opens the screen; every helper below relies on these
-	 * two being set.
+	 * Null until openTab or buildMain opens the screen; every helper below relies on these two
+	 * being set.
 	 */
 	private MainActivity main;
 	private AutoListView list;
@@ -61,10 +62,32 @@
 		list = main.findViewById(R.id.lv_list);
 		// the screen opens on the worker's own orders
 		await(() -> rowCount() == 4);
-		((RadioButton) main.findViewById(tab)).setChecked(true);
-		// Waiting for the exact count means the chosen tab's reply has replaced the first tab's
+		showTab(tab, rows);
+	}
+
+	/** Switches the open screen to the tab given and waits until it lists exactly rows orders. */
+	private void showTab(int tab, int rows) throws Exception {
+		chooseTab(tab);
+		// Waiting for the exact count means the chosen tab's reply has replaced the previous tab's
 		// rows; for rb_none that is 8.
 		await(() -> rowCount() == rows);
+	}
+
+	/** Checks the tab's radio button without waiting for its reply. */
+	private void chooseTab(int tab) {
+		((RadioButton) main.findViewById(tab)).setChecked(true);
+	}
+
+	/**
+	 * Worker 1's main screen built through a controller, so that a test can recreate or destroy
+	 * it; main and list point at the activity the controller holds when it is built.
+	 */
+	private ActivityController<MainActivity> buildMain() throws Exception {
+		signIn();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+		main = controller.get();
+		list = main.findViewById(R.id.lv_list);
+		return controller;
 	}
 
 	private int rowCount() {
@@ -101,6 +124,22 @@
 		await(() -> main.getString(R.string.order_success).equals(grab.getText().toString()));
 	}
 
+	/** Worker 2 takes the order on the server, so worker 1 can no longer grab it. */
+	private void takeAsWorker2(int order) throws Exception {
+		server("operate", "180", "waiter_id", "2", "sorder_id", String.valueOf(order));
+	}
+
+	/** The alarms scheduled on the open screen, where each grab with a clock value sets one. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The reminder notification, posted under id 1 by each alarm; null until one fires. */
+	private Notification reminder() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(1);
+	}
+
 	@Test
 	public void mainScreenShowsWorkersOrdersAndUploadsPushId() throws Exception {
 		// The static client id is set before the screen opens, so the main screen uploads this
@@ -109,7 +148,7 @@
 		openTab(R.id.rb_mine, 4);
 		assertEquals("cid-main", server("operate", "182", "waiter_id", "1").getAsJsonObject("response").get("devicetoken").getAsString());
 		assertTrue(SharedPrefusUtil.getValue(app, "user", "push", false));
-		((RadioButton) main.findViewById(R.id.rb_my_center)).setChecked(true);
+		chooseTab(R.id.rb_my_center);
 		// The exit button belongs to the centre tab and exists only after that tab loads, hence
 		// the null check before isShown.
 		await(() -> main.findViewById(R.id.bt_exit) != null && main.findViewById(R.id.bt_exit).isShown());
@@ -119,11 +158,12 @@
 
 	@Test
 	public void recreatedMainScreenShowsOnlyTheChosenTab() throws Exception {
-		signIn();
 		// Built through a controller so that recreate() can rebuild the activity with its saved
 		// state.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-		((RadioButton) controller.get().findViewById(R.id.rb_my_center)).setChecked(true);
+		ActivityController<MainActivity> controller = buildMain();
+		chooseTab(R.id.rb_my_center);
+		// main still holds the activity torn down here, so the rebuilt one is read from the
+		// controller.
 		controller.recreate();
 		ViewGroup container = controller.get().findViewById(R.id.ly_container);
 		int shown = 0;
@@ -143,8 +183,7 @@
 		// The history tab opens OrderHistoryDetailsActivity, and its second row is order 116; the
 		// waiting tab opens OrderDetailsActivity, where row 1 is order 102.
 		assertEquals(116, tapRow(1, OrderHistoryDetailsActivity.class).getSorder_id());
-		((RadioButton) main.findViewById(R.id.rb_none)).setChecked(true);
-		await(() -> rowCount() == 8);
+		showTab(R.id.rb_none, 8);
 		assertEquals(102, tapRow(1, OrderDetailsActivity.class).getSorder_id());
 	}
 
@@ -186,8 +225,8 @@
 	public void onlyTheLastChosenTabIsListed() throws Exception {
 		openTab(R.id.rb_mine, 4);
 		// the history tab's reply comes after the waiting tab is chosen
-		((RadioButton) main.findViewById(R.id.rb_hitory)).setChecked(true);
-		((RadioButton) main.findViewById(R.id.rb_none)).setChecked(true);
+		chooseTab(R.id.rb_hitory);
+		chooseTab(R.id.rb_none);
 		// A stale history reply arriving after the waiting tab's 8 rows would change the count, so
 		// the check waits up to a second before asserting exactly 8.
 		await(() -> rowCount() >= 8);
@@ -197,9 +236,7 @@
 
 	@Test
 	public void leavingTheScreenDuringARefreshIsSafe() throws Exception {
-		signIn();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-		list = controller.get().findViewById(R.id.lv_list);
+		ActivityController<MainActivity> controller = buildMain();
 		await(() -> rowCount() == 4);
 		// The pull schedules a refresh, and the activity is then destroyed before it runs.
 		pullDown();
@@ -222,8 +259,8 @@
 		openTab(R.id.rb_none, 8);
 		// Worker 2 takes orders 101 and 102 on the server, so the refresh leaves 103 to 109: 7
 		// rows, with 103 first.
-		server("operate", "180", "waiter_id", "2", "sorder_id", "101");
-		server("operate", "180", "waiter_id", "2", "sorder_id", "102");
+		takeAsWorker2(101);
+		takeAsWorker2(102);
 		pullDown();
 		await(() -> rowCount() == 7);
 		assertEquals(103, tapRow(0, OrderDetailsActivity.class).getSorder_id());
@@ -237,11 +274,10 @@
 		grab(0);
 		// Operate 158 on order 101 now reports worker 1 as its taker.
 		assertEquals(1, server("operate", "158", "sorder_id", "101").getAsJsonObject("response").get("waiter_id").getAsInt());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 		long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2028-01-10 09:00:00").getTime();
 		// The alarm should fire 1200 × 1000 ms before order 101's start, with a 2000 ms tolerance;
 		// the start string is parsed in the test JVM's default time zone.
-		assertEquals(start - 1200 * 1000, alarms.getNextScheduledAlarm().triggerAtTime, 2000);
+		assertEquals(start - 1200 * 1000, alarms().getNextScheduledAlarm().triggerAtTime, 2000);
 	}
 
 	@Test
@@ -252,18 +288,16 @@
 		grab(1);
 		// Rows 1 and 2 are orders 102 and 103, so two alarms are expected.
 		grab(2);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(2, alarms.getScheduledAlarms().size());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, alarms().getScheduledAlarms().size());
 		for (int i = 0; i < 2; i++) {
 			// Each alarm fires in turn, and notification id 1 is replaced with text naming 102 and
 			// then 103.
-			alarms.getScheduledAlarms().get(i).operation.send();
+			alarms().getScheduledAlarms().get(i).operation.send();
 			String content = (102 + i) + "号工单即将开始";
-			await(() -> shadowOf(nm).getNotification(1) != null && content.equals(shadowOf(shadowOf(nm).getNotification(1)).getContentText()));
+			await(() -> reminder() != null && content.equals(shadowOf(reminder()).getContentText()));
 		}
 		// The reminder notification is ongoing, so the user cannot swipe it away.
-		assertTrue((shadowOf(nm).getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue((reminder().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
 	@Test
@@ -271,11 +305,11 @@
 		openTab(R.id.rb_none, 8);
 		// Worker 2 takes order 101 first, so grabbing row 0 must be refused with the "taken"
 		// toast.
-		server("operate", "180", "waiter_id", "2", "sorder_id", "101");
+		takeAsWorker2(101);
 		grabButton(0).performClick();
 		awaitToast("该订单已被抢");
 		grab(1);
 		// This test saves no clock value, so grabbing order 102 schedules no alarm.
-		assertEquals(null, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertEquals(null, alarms().getNextScheduledAlarm());
 	}
 }
